Script files saved by some editors start with a byte order mark, and we handle them badly. A UTF-8 script with a mark reaches the executor with an invisible extra character in front of its first line. A UTF-16 or UTF-32 script with a mark is refused with the message that the script file does not exist, although it is there. Scripts that carry a UTF-8, UTF-16 or UTF-32 mark should load in the encoding it announces, and the mark should not be part of the text. Files without a mark must load as UTF-8 exactly as now, with the same errors.

Today loadScript has one idea of what a script file looks like: it calls Files.readAllLines with the UTF-8 charset, strips carriage returns from each line and joins the lines with a newline. That is right for a plain UTF-8 file. It goes wrong as soon as the file opens with a byte order mark, which some editors write by default, particularly on Windows.

There are two different symptoms. The Java UTF-8 decoder does not treat the bytes EF BB BF as a signature; it decodes them to the character U+FEFF and leaves that in the text. So a marked UTF-8 script loads without complaint, but its first line starts with a character the author never typed. The classes that extend this factory are the Python and the Rserve executor factories, and both receive the script as a string. An interpreter will probably reject that character as a syntax error on a line that looks perfectly fine in an editor.

The second symptom is more misleading. A UTF-16 little endian file begins with FF FE, and FF can never occur in UTF-8. The decoder behind readAllLines throws a MalformedInputException, which is an IOException, so the catch block turns it into SCRIPT_FILE_NOT_EXIST. The user is told that a file is missing while looking straight at it.

Two small files make this concrete. Take the bytes EF BB BF 61 0A 62 0A, that is a marked UTF-8 file with the lines a and b. The present code returns four characters: U+FEFF, a, newline, b. With the new code the mark is recognised, decoding starts at offset 3, and the result is the three characters a, newline, b.

Now take FF FE 61 00 0A 00 62 00, the same two lines in UTF-16 little endian. Today the very first byte is malformed and the caller gets the not-exist failure. With the new code the first two bytes select UTF-16LE, the remaining six bytes decode to a, newline, b, and the script is handed on like any other.

The mark is the right thing to rely on because it is explicit. I considered letting the user name the encoding through a further setup parameter, or letting each subclass choose a charset. Either would need someone to know and state what the file already says about itself, and neither would take the leading U+FEFF out of a UTF-8 script. Guessing an encoding from the content without a mark is worse still, since a wrong guess would turn a clear failure into a garbled script. So no mark means UTF-8, as it does now.

Merely removing a leading U+FEFF after the existing read would be the smallest fix, but it only helps the UTF-8 case; the UTF-16 file has already failed by then. The decision has to be made on the raw bytes, so loadScript needs to read bytes first, choose the charset, and split into lines afterwards.

The order in which the marks are compared matters. The UTF-32 little endian mark is FF FE 00 00, and its first two bytes are the UTF-16 little endian mark. If UTF-16 were tried first, a UTF-32 file would decode into text full of NUL characters and be passed on as a script. A small private enum that lists the UTF-32 marks before the UTF-16 ones, with the first match winning, settles this in one place. The price is that a UTF-16 little endian script whose first real character is NUL would be misread, and I accept that because no sensible script starts that way.

Strictness has to survive the move. The tempting shortcut, new String with a charset, silently replaces malformed input with U+FFFD, so a Latin-1 script with an accented letter, which fails today, would suddenly load damaged. A decoder obtained from newDecoder reports malformed input by throwing CharacterCodingException. That is also an IOException, so the existing catch block still applies and the exception carries the same property and message id. It also covers a UTF-16 file cut off in the middle of a character.

The line handling must not move either. Files.readAllLines splits on a newline, a carriage return or the pair, and BufferedReader over a StringReader uses the same rules. I keep the carriage return replacement and the joining with a single newline, so a trailing terminator is still dropped. An empty file still gives an empty string, and a file that holds nothing but a mark now gives an empty string as well, instead of a lone U+FEFF.

Using the lines stream of BufferedReader needs a moment's care, because it wraps read failures in UncheckedIOException, which this catch block would not see. Here the reader sits on a string already in memory, so there is nothing left to fail at that stage. All real input and all decoding happen earlier, in calls that throw checked IOExceptions. The location check also still comes before any byte of the file is read.

Which callers notice anything? A file without a mark takes the UTF-8 path and produces the same text or the same failure. The UTF-16 and UTF-32 marks all contain the byte FE or FF, neither of which is legal in UTF-8, so none of those files can load today and no working script changes meaning. The only scripts that already load and come out different are marked UTF-8 ones, and they lose just the leading U+FEFF. The abstract create method keeps its signature, so the subclasses need no work; its comment should state that the mark is not in the text.

Some comments become false and have to follow. The file header says the script is read as UTF-8 text, the note about missing files names readAllLines, and the catch block speaks of bytes that are not valid UTF-8. I leave the not-exist message itself alone for undecodable files. A separate message would be clearer, but it would need a new id and probably new text in each resource bundle, which is a different piece of work.

Tests should write small files in a temporary directory and compare the script that a stub subclass receives. I would pin the same two lines under each of the five marks and with no mark, a file holding only a mark, an empty file, and carriage return line endings in UTF-16. Two failures deserve a case too: an invalid byte in an unmarked file and an odd number of bytes after a UTF-16 mark, both still giving SCRIPT_FILE_NOT_EXIST. The UTF-32 little endian case is the one that guards the comparison order.

@@ -1,8 +1,9 @@
 /*
  * Base factory for executors that run a script read from disk. create checks that scripts are
  * enabled and that a file path and a function name are present. It then fetches the backend
- * configuration, reads the script as UTF-8 text and passes all three to the subclass's create
- * method. Each failure becomes a FileSystemScriptException that carries this factory's resource
+ * configuration, reads the script as text, in the encoding that its byte order mark announces or
+ * else in UTF-8, and passes all three to the subclass's create method.
+ * Each failure becomes a FileSystemScriptException that carries this factory's resource
  * bundle, the property concerned and a message id.
  */
 package com.vallalor.loom.extensibility.fileSystem;
@@ -27,12 +28,19 @@
 import com.vallalor.loom.plugin.PluginExecutionException;
 import com.vallalor.loom.plugin.PluginExecutor;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,7 +71,8 @@
 
 	/**
 	 * Subclasses build the concrete executor. The script argument holds the file's text, not its
-	 * path.
+	 * path. A byte order mark at the start of the file selects the encoding and is not part of
+	 * that text.
 	 */
 	protected abstract PluginExecutor create(TConfig configuration, String script, String functionName);
 
@@ -120,22 +129,38 @@
 			// with the lines a and b, each terminated, yields "a\nb".
 			Path path = Paths.get(filePath);
 			// The location check only applies to paths that exist; a missing file skips it and
-			// fails in readAllLines with an IOException.
+			// fails in readAllBytes with an IOException.
 			if (Files.exists(path) && !ConfigUtils.isInputFileLocationAllowed(path.toAbsolutePath().toString())) {
 				// Only this message receives the raw path as an extra argument.
 				throw new FileSystemScriptException(resourceBundle, SCRIPT_FILE_PATH_PROPERTY, SCRIPT_FILE_PATH_NOT_ALLOWED, filePath);
 			}
+			final String text = decode(Files.readAllBytes(path));
 			// Read lines and remove any stray carriage return characters
-			return Files.readAllLines(path, Charset.forName("UTF-8"))
-					.stream()
+			return new BufferedReader(new StringReader(text))
+					.lines()
 					.map(line -> line.replace("\r", ""))
 					.collect(Collectors.joining("\n"));
 
 		} catch (IOException e) {
 			// Any IOException, such as a missing file, an unreadable one or bytes that are not
-			// valid UTF-8, is reported as the script file not existing.
+			// valid in the file's encoding, is reported as the script file not existing.
 			throw new FileSystemScriptException(resourceBundle, SCRIPT_FILE_PATH_PROPERTY, SCRIPT_FILE_NOT_EXIST);
 		}
+	}
+
+	/**
+	 * Decodes the content of a script file. A byte order mark decides the charset and is left out
+	 * of the result; content without a mark is taken as UTF-8.
+	 */
+	private static String decode(byte[] content) throws CharacterCodingException {
+		final Optional<ByteOrderMark> mark = ByteOrderMark.find(content);
+		final Charset charset = mark.map(ByteOrderMark::getCharset).orElse(StandardCharsets.UTF_8);
+		final int start = mark.map(ByteOrderMark::getLength).orElse(0);
+		// A new decoder throws on malformed bytes, whereas new String(...) would silently replace
+		// them and pass a damaged script on.
+		return charset.newDecoder()
+				.decode(ByteBuffer.wrap(content, start, content.length - start))
+				.toString();
 	}
 
 	private TConfig getConfiguration() {
@@ -147,4 +172,52 @@
 			throw new FileSystemScriptException(resourceBundle, ex.getProperty(), ex.getMessageId());
 		}
 	}
+
+	/**
+	 * The byte order marks that a script file can start with, each with the charset it announces.
+	 */
+	private enum ByteOrderMark {
+		// The first match wins. The UTF-32 marks come before the UTF-16 ones, because the UTF-32LE
+		// mark starts with the same two bytes as the UTF-16LE mark.
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+		private final String charsetName;
+		private final int[] bytes;
+
+		ByteOrderMark(String charsetName, int... bytes) {
+			this.charsetName = charsetName;
+			this.bytes = bytes;
+		}
+
+		static Optional<ByteOrderMark> find(byte[] content) {
+			return Arrays.stream(values())
+					.filter(mark -> mark.isAtStartOf(content))
+					.findFirst();
+		}
+
+		Charset getCharset() {
+			return Charset.forName(charsetName);
+		}
+
+		int getLength() {
+			return bytes.length;
+		}
+
+		private boolean isAtStartOf(byte[] content) {
+			if (content.length < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				// Java bytes are signed, so they are widened to 0..255 before the comparison.
+				if ((content[i] & 0xFF) != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
